Five public methods in the user table (removing a user, setting its name, id or profile, and updating all three) each carry their own copy of the same hand-written search. Each walks m_users by position, casts the element and compares its index. Two of them also set a flag that nothing ever reads. This makes the real work of each method hard to see and easy to get subtly different. The lookup should be written once, with each method showing only what it changes. Behaviour must stay exactly as it is today: the first user with a matching index is affected, and an unknown index does nothing.

Today every per-user operation in this panel opens with the same loop. It counts `i` from 0 to `m_users.size()`, casts `m_users.get(i)` to `UserPresentation` and compares `getIndex()` with the argument. On a match it does its work and ends with `break`. `removeUser` has this shape, and so do `setUserName`, `setUserId`, `setUserProfile` and `updateUser`. The only real differences between the five are the one or three setter calls and whether the row is rebuilt with `updateListItemByData` or dropped with `removeListItemByData`.

The repetition is more than cosmetic. `setUserProfile` and `updateUser` each declare `boolean alreadyinlist = false` and set it to true on a match, but nothing reads it afterwards. That looks like the start of an "add if missing" path that was never finished, and a reader has to check that it really is dead. `removeUser` also assigns `user = null` just before `break`, which does nothing because the variable goes out of scope at once. It also relies on the `break` coming right after `m_users.remove(user)`, so the loop never goes on to scan the shrunken vector. Its comment has to explain this, which shows how easily the structure misleads.

I want one private lookup that returns the first `UserPresentation` whose index matches, or null. Each of the five methods then calls it once, checks for null and does its own work. I place the lookup next to `CountNoOfSupvisors`, the other private helper that scans `m_users`. It keeps the raw-typed `com.sun.java.util.collections.Vector` and the explicit cast, as the rest of the file does. I am not switching collection types here: `UserHeader` is built from a `Vector` of that package, and that change belongs to a separate task.

The semantics have to match exactly, and they do. The old loops stop at the first match because of `break`, and the lookup returns at the first match. `addUser` does not check for an existing index, so duplicates are possible. Take users with indexes 5, 7 and 5 in that order. `setUserName(5, "x")` today renames the element at position 0 and stops. With the lookup it gets position 0 and renames only that one. For `removeUser(5)`, both versions drop the row by data value 5 and remove the first matching element from `m_users`, leaving 7 and the second 5. `m_users.remove(user)` is the same call with the same object as before, so whatever equality the vector uses, nothing changes there.

The unknown-index case is also unchanged. With users 3 and 5, `setUserId(9, 42)` today runs the loop twice, matches nothing and returns without touching the list. With the lookup it gets null, skips the guarded block and returns. `removeUser(9)` likewise neither calls `removeListItemByData` nor `scrollPanel.validate()`. Before, `validate()` ran only inside the match branch, so no validate happens on a miss in either version. `updateUser(9, ...)` does nothing in both, which matches its javadoc ("does nothing if no user has that index"). That javadoc stays true, and so does the comment in `setUserName` that an unknown index changes nothing. I keep that comment next to the update call.

I deliberately leave the Change and Delete branches of `actionPerformed` alone, although they also scan `m_users`. They do not `break`: each matching user fires its own listener event, and in the Delete case each match opens its own confirmation dialog. Sending them through a first-match lookup would quietly change how many events a duplicated index produces. That may or may not be a bug, but it is a behaviour question and does not belong in a cleanup. `clear()` also iterates, but it visits every user on purpose, so a lookup does not fit there.

The removal comment in `removeUser` said the break ends the loop right after the vector shrinks. With no loop left in that method the sentence would be false. I shorten it to the part that still holds: only the first user with a matching index is removed. The dead `alreadyinlist` flags go away, since the lookup makes them pointless and nothing observes them.

The public signatures do not change. The wrapper that builds this panel calls `updateUser(user.getUserId(), user.getUserName(), user.getUserId(), user.getUserProfile())`. That call resolves to the same method and updates the same first user with that index, then rebuilds the row through `updateListItemByData` with the same list and data value as before.

A test should pin down four things. First, each setter on a known index changes the stored user and rebuilds its row. Second, each setter and `removeUser` on an unknown index leaves `m_users` and the list untouched. Third, with a duplicated index only the first entry is affected by the setters and by `removeUser`. Fourth, after `removeUser` a second call with the same index reaches the remaining duplicate. A further check that Change still fires once per matching user would protect the branch I am leaving alone.

The result is about the same amount of code. Five copies of a loop become one short lookup plus a null check in each method, and each public method now reads as "find the user, change it, refresh its row". Future per-user operations can reuse the lookup instead of copying the loop again.

@@ -180,53 +180,37 @@
 	}
 
 	public void removeUser(int index) {
-		for (int i = 0; i < m_users.size(); i++) {
-			UserPresentation user = (UserPresentation)m_users.get(i);
-			// Only the first user with a matching index is removed, and the break ends the loop
-			// right after the vector shrinks.
-			if (user.getIndex() == index) {
-				m_UserList.removeListItemByData(user.getIndex());
-				m_users.remove(user);
-				user = null;
-				scrollPanel.validate();
-				break;
-			}
+		// Only the first user with a matching index is removed.
+		UserPresentation user = findUser(index);
+		if (user != null) {
+			m_UserList.removeListItemByData(user.getIndex());
+			m_users.remove(user);
+			scrollPanel.validate();
 		}
 	}
 
 	public void setUserName(int index, String username) {
-		for (int i = 0; i < m_users.size(); i++) {
-			UserPresentation user = (UserPresentation)m_users.get(i);
-			if (user.getIndex() == index) {
-				user.setUserName(username);
-				// The whole row is rebuilt from the stored user; an unknown index changes nothing.
-				m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
-				break;
-			}
+		UserPresentation user = findUser(index);
+		if (user != null) {
+			user.setUserName(username);
+			// The whole row is rebuilt from the stored user; an unknown index changes nothing.
+			m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
 		}
 	}
 
 	public void setUserId(int index, int userid) {
-		for (int i = 0; i < m_users.size(); i++) {
-			UserPresentation user = (UserPresentation)m_users.get(i);
-			if (user.getIndex() == index) {
-				user.setUserId(userid);
-				m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
-				break;
-			}
+		UserPresentation user = findUser(index);
+		if (user != null) {
+			user.setUserId(userid);
+			m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
 		}
 	}
 
 	public void setUserProfile(int index, int profile) {
-		boolean alreadyinlist = false;
-		for (int i = 0; i < m_users.size(); i++) {
-			UserPresentation user = (UserPresentation)m_users.get(i);
-			if (user.getIndex() == index) {
-				user.setUserProfile(profile);
-				m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
-				alreadyinlist = true;
-				break;
-			}
+		UserPresentation user = findUser(index);
+		if (user != null) {
+			user.setUserProfile(profile);
+			m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
 		}
 	}
 
@@ -235,17 +219,12 @@
 	 * does nothing if no user has that index.
 	 */
 	public void updateUser(int index, String userName, int userId, int profile) {
-		boolean alreadyinlist = false;
-		for (int i = 0; i < m_users.size(); i++) {
-			UserPresentation user = (UserPresentation)m_users.get(i);
-			if (user.getIndex() == index) {
-				user.setUserName(userName);
-				user.setUserId(userId);
-				user.setUserProfile(profile);
-				m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
-				alreadyinlist = true;
-				break;
-			}
+		UserPresentation user = findUser(index);
+		if (user != null) {
+			user.setUserName(userName);
+			user.setUserId(userId);
+			user.setUserProfile(profile);
+			m_UserList.updateListItemByData(user.getUserPresentationList(), user.getIndex());
 		}
 	}
 
@@ -358,6 +337,20 @@
 		return NoOfSupervisors;
 	}
 
+	/**
+	 * Returns the first user in m_users whose index matches, or null if no user has that index.
+	 */
+	private UserPresentation findUser(int index)
+	{
+		for (int i = 0; i < m_users.size(); i++) {
+			UserPresentation user = (UserPresentation)m_users.get(i);
+			if (user.getIndex() == index) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	private void onClickEventHandler(MouseEvent e) {
 	}
 
